The SMD screen's load and save each spell out the same slots separately: which param types a marking has, and which settings key each one is stored under. Adding or renaming a slot means changing both places, and a slip lets load and save drift apart. Save also breaks halfway when the map lacks a slot. It has already stored the new marking, and possibly some slots, before it crashes, so the next load pairs that marking with stale values. Each marking's slots should be described once. Save should reject an incomplete map before writing anything.

Both public methods of this interactor work from the marking. loadSmdState resolves the marking from the reset flag or the stored setting. It then calls MainPresenter.loadParamListItem once per slot, passing a settings key, a default code, a default value, a default title and a param type. There are four slots for a marking in MARKING_SMD_NUMS and two for MARKING_SMD_EIA. saveSmdState stores the marking and then, in a second if/else-if chain, writes the JSON of each slot under the same keys. The set of param types per marking and the settings key for each appear twice in the file, once in each chain.

That duplication is the main weakness. Adding a slot, or moving a param type to a different key, has to happen in both chains. Nothing ties them together. If they disagree, a value is saved under one key and read from another, and the user silently loses the selection. The two chains also differ in order, which makes a side-by-side check harder: load goes multiplier, resistance 1, 2, 3 for digits, while save goes resistance 1, 2, 3, multiplier.

The second weakness is in save. The marking is written first, unconditionally. Then each branch calls paramsMap.get(...).toJson() in turn. If the map lacks a param type of that branch, get returns null and toJson throws a NullPointerException. By then the marking is stored, and for a later slot some earlier slots are too. Take saveSmdState(MARKING_SMD_EIA, map) where the map holds only PARAM_TYPE_RESISTANCE_1. Today that stores the EIA marking and the EIA resistance JSON, then dies on the multiplier. The next loadSmdState reads marking EIA and a multiplier from whatever was stored earlier, or its default.

I want one description of a marking's slots that both methods read. I give the class a small private static nested type holding the param type, the settings key and the three defaults, plus a private static method that returns the ordered list of slots for a marking. loadSmdState then loops over that list and calls loadParamListItem with the fields of each entry, keeping RESISTOR_TYPE_SMD and -1 exactly as passed today. saveSmdState loops over the same list to check and then to write.

One design choice is that the slot list is built on each call, not held in a static table. The EIA multiplier default is Const.EIA96_MULTIPLIER.get("Z").doubleValue(), and today it is evaluated only when an EIA marking is actually loaded. A static table would evaluate it when the class initialises. A missing "Z" entry would then break every use of the interactor with an initialiser error, even for digit markings. Building the list inside the method keeps that evaluation exactly where it happens now: inside the EIA branch, only when that branch is taken. The existing comment warning that "Z" must be present moves with those defaults and stays true.

I also considered keeping the two if/else-if chains and adding null checks inside save. That fixes the crash but leaves the duplication, which is the part that causes drift. A map from marking to slot list, filled once, runs into the initialisation problem above. It also needs care because MARKING_SMD_NUMS is a collection of several markings that share one slot list. The builder method mirrors the existing conditions directly: contains(marking) for digits, equality with MARKING_SMD_EIA for EIA, and nothing otherwise.

The order of the list matters for load. paramsMap is a LinkedHashMap, so the listener sees entries in insertion order. I keep the load order as it is: multiplier, resistance 1, 2, 3 for digits, and resistance 1, multiplier for EIA. For a digit marking with nothing stored, the map handed to loadSmdStateFinished still holds four entries in that order. The defaults stay the same too: code "0", value 1.0 and title "1Ω" for the multiplier, and "0", 0.0, "0" for each digit.

For save, the writes now follow the same list order. For digit markings that puts the multiplier first instead of last. Each setString targets its own key, so the stored state after a successful save is the same set of key/value pairs as before. The order only showed through when save died partway, and that case no longer writes anything.

The behavioural change callers can notice is in save with an incomplete map. The new save collects the slots first and checks that paramsMap holds a non-null item for each. If one is missing, it throws IllegalArgumentException naming the param type and the marking, before setInt runs. For the EIA example above, the call now throws and stores nothing, so the previous marking and slots stay as they were. Only after every slot passes does it store the marking and then each slot's JSON. The exception type changes from NullPointerException to IllegalArgumentException, and I say so in the method comment. As before, a throw skips the closing Dbg call.

Edge cases follow from the list. A marking in neither branch yields an empty list. Load then adds nothing and the listener gets an empty map, as today. Save then stores only the marking, also as today, and never touches paramsMap. That includes a null map, which today is likewise never dereferenced for such a marking. For a digit or EIA marking with a null map, the check loop dereferences it first and throws before anything is written. Today the same call throws only after the marking is stored. Extra entries in the map, such as a resistance 2 under an EIA marking, are ignored, as they are today.

The reset path of load is unchanged. The marking is smdMarkingDefault when isSmdResetState is set, and the listener still receives -1 in its place. The slot list depends only on the resolved marking, so the same loadParamListItem calls with the same keys run in both cases, which the method comment already states.

I assume the settings key constants are Strings and the param type constants are ints, which is probably so given how they are passed to SettingsWrapper and used as Integer map keys. The default value field is a double. Const.EIA96_CODE[1] goes into it as it goes into loadParamListItem today, which probably takes a double as well. The new code needs ArrayList and List from java.util, so the imports grow by two. The file header comment describes save as writing the marking and then each slot, so I update it to mention the single slot list and the check before writing.

A test should pin down several things. For each digit marking and for the EIA marking, loading with an empty store gives the listener a map whose key order and default codes, values and titles match the current ones. A round trip of save then load returns the saved items under the same param types. Saving a digit state leaves the stored EIA keys untouched, and the reverse. Saving with one slot missing throws IllegalArgumentException and leaves both the stored marking and every slot key as they were. Saving an unknown marking stores only that marking.

@@ -2,9 +2,11 @@
  * Loads and saves the SMD screen state through a SettingsWrapper created from the application
  * context. loadSmdState chooses a marking. It then fills a LinkedHashMap keyed by param type
  * through MainPresenter.loadParamListItem, giving one settings key and a set of default arguments
- * per slot, and passes the map to the listener. saveSmdState writes the marking, then the JSON of
- * each slot in the same branch. Numeric and EIA slots use separate settings keys, so saving one
- * set leaves the other set's stored values alone.
+ * per slot, and passes the map to the listener. Both methods take the slots of a marking from one
+ * ordered list, so each param type and its settings key are named only once. saveSmdState first
+ * checks that the map holds an item for every slot of the marking, then writes the marking and the
+ * JSON of each slot. Numeric and EIA slots use separate settings keys, so saving one set leaves the
+ * other set's stored values alone.
  */
 package info.talmetor.resistormanager.smd;
 
@@ -15,7 +17,9 @@
 import info.talmetor.resistormanager.main.MainPresenter;
 import info.talmetor.resistormanager.param.ParamListItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SmdInteractorImpl implements SmdInteractor {
@@ -29,6 +33,47 @@
         settingsWrapper = new SettingsWrapper(App.getAppContext());
 
         Dbg.add('-', null);
+    }
+
+    /**
+     * Returns the slots of a marking in the order they are loaded into the map. A marking that is
+     * neither in MARKING_SMD_NUMS nor equal to MARKING_SMD_EIA has no slots. The list is built on
+     * each call, so the EIA defaults are read only when an EIA marking is asked for.
+     */
+    private static List<Slot> slotsFor(int marking) {
+
+        List<Slot> slots = new ArrayList<>();
+
+        // Digit markings use four slots. The multiplier defaults to value 1.0 with the title 1
+        // followed by the ohm sign. The three digits default to code "0", value 0 and title "0".
+        if (Const.MARKING_SMD_NUMS.contains(marking)) {
+
+            //сопротивление задается значащими цифрами и множителем
+            slots.add(new Slot(Const.PARAM_TYPE_MULTIPLIER,
+                    SettingsWrapper.SETTING_SMD_NUM_MULTIPLIER, "0", 1.0d, "1\u03a9"));
+            slots.add(new Slot(Const.PARAM_TYPE_RESISTANCE_1,
+                    SettingsWrapper.SETTING_SMD_NUM_RESISTANCE_1, "0", 0.0d, "0"));
+            slots.add(new Slot(Const.PARAM_TYPE_RESISTANCE_2,
+                    SettingsWrapper.SETTING_SMD_NUM_RESISTANCE_2, "0", 0.0d, "0"));
+            slots.add(new Slot(Const.PARAM_TYPE_RESISTANCE_3,
+                    SettingsWrapper.SETTING_SMD_NUM_RESISTANCE_3, "0", 0.0d, "0"));
+
+        } else if (marking == Const.MARKING_SMD_EIA) {
+
+            // EIA markings use two slots. The code slot defaults to code "01" with value
+            // Const.EIA96_CODE[1] and that value as its title. The multiplier defaults to the
+            // letter "Z", which needs EIA96_MULTIPLIER to hold an entry for "Z", because
+            // doubleValue is called on whatever get returns.
+            slots.add(new Slot(Const.PARAM_TYPE_RESISTANCE_1,
+                    SettingsWrapper.SETTING_SMD_EIA_RESISTANCE_1, "01",
+                    Const.EIA96_CODE[1], String.valueOf(Const.EIA96_CODE[1])));
+            slots.add(new Slot(Const.PARAM_TYPE_MULTIPLIER,
+                    SettingsWrapper.SETTING_SMD_EIA_MULTIPLIER, "Z",
+                    Const.EIA96_MULTIPLIER.get("Z").doubleValue(),
+                    String.valueOf(Const.EIA96_MULTIPLIER.get("Z")) + "\u03a9"));
+        }
+
+        return slots;
     }
 
     /**
@@ -48,77 +93,17 @@
         //читаем выбранную маркировку
         int marking = isSmdResetState ? smdMarkingDefault : settingsWrapper.getInt(SettingsWrapper.SETTING_SMD_MARKING, Const.MARKING_SMD_3NUM);
 
-        // Digit markings use four slots. The multiplier defaults to value 1.0 with the title 1
-        // followed by the ohm sign. The three digits default to code "0", value 0 and title "0".
-        if (Const.MARKING_SMD_NUMS.contains(marking)) {
-
-            //сопротивление задается значащими цифрами и множителем
+        for (Slot slot : slotsFor(marking)) {
 
             MainPresenter.loadParamListItem(settingsWrapper,
                     paramsMap,
                     Const.RESISTOR_TYPE_SMD,
-                    SettingsWrapper.SETTING_SMD_NUM_MULTIPLIER,
+                    slot.settingKey,
                     -1,
-                    "0",
-                    1.0d,
-                    "1\u03a9",
-                    Const.PARAM_TYPE_MULTIPLIER);
-
-            MainPresenter.loadParamListItem(settingsWrapper,
-                    paramsMap,
-                    Const.RESISTOR_TYPE_SMD,
-                    SettingsWrapper.SETTING_SMD_NUM_RESISTANCE_1,
-                    -1,
-                    "0",
-                    0.0d,
-                    "0",
-                    Const.PARAM_TYPE_RESISTANCE_1);
-
-            MainPresenter.loadParamListItem(settingsWrapper,
-                    paramsMap,
-                    Const.RESISTOR_TYPE_SMD,
-                    SettingsWrapper.SETTING_SMD_NUM_RESISTANCE_2,
-                    -1,
-                    "0",
-                    0.0d,
-                    "0",
-                    Const.PARAM_TYPE_RESISTANCE_2);
-
-            MainPresenter.loadParamListItem(settingsWrapper,
-                    paramsMap,
-                    Const.RESISTOR_TYPE_SMD,
-                    SettingsWrapper.SETTING_SMD_NUM_RESISTANCE_3,
-                    -1,
-                    "0",
-                    0.0d,
-                    "0",
-                    Const.PARAM_TYPE_RESISTANCE_3);
-
-        } else if (marking == Const.MARKING_SMD_EIA) {
-
-            // EIA markings use two slots. The code slot defaults to code "01" with value
-            // Const.EIA96_CODE[1] and that value as its title. The multiplier defaults to the
-            // letter "Z", which needs EIA96_MULTIPLIER to hold an entry for "Z", because
-            // doubleValue is called on whatever get returns.
-            MainPresenter.loadParamListItem(settingsWrapper,
-                    paramsMap,
-                    Const.RESISTOR_TYPE_SMD,
-                    SettingsWrapper.SETTING_SMD_EIA_RESISTANCE_1,
-                    -1,
-                    "01",
-                    Const.EIA96_CODE[1],
-                    String.valueOf(Const.EIA96_CODE[1]),
-                    Const.PARAM_TYPE_RESISTANCE_1);
-
-            MainPresenter.loadParamListItem(settingsWrapper,
-                    paramsMap,
-                    Const.RESISTOR_TYPE_SMD,
-                    SettingsWrapper.SETTING_SMD_EIA_MULTIPLIER,
-                    -1,
-                    "Z",
-                    Const.EIA96_MULTIPLIER.get("Z").doubleValue(),
-                    String.valueOf(Const.EIA96_MULTIPLIER.get("Z")) + "\u03a9",
-                    Const.PARAM_TYPE_MULTIPLIER);
+                    slot.defaultCode,
+                    slot.defaultValue,
+                    slot.defaultTitle,
+                    slot.paramType);
         }
 
         if (listener != null)
@@ -128,9 +113,10 @@
     }
 
     /**
-     * paramsMap must hold an item for every param type of the marking's branch. A missing one
-     * makes get return null and toJson throw, after the marking has already been written. A
-     * marking in neither branch stores only the marking itself.
+     * paramsMap must hold an item for every param type of the marking's branch. Every slot is
+     * checked before anything is written: a missing one throws IllegalArgumentException naming
+     * the param type and the marking, and the stored state stays as it was. A marking in neither
+     * branch stores only the marking itself.
      */
     @Override
     public void saveSmdState(int marking,
@@ -138,23 +124,43 @@
 
         Dbg.add('+', null);
 
+        List<Slot> slots = slotsFor(marking);
+
+        // check every slot first, so an incomplete map leaves the stored state untouched
+        for (Slot slot : slots) {
+
+            if (paramsMap.get(slot.paramType) == null)
+                throw new IllegalArgumentException("No SMD param of type " + slot.paramType
+                        + " for marking " + marking);
+        }
+
         settingsWrapper.setInt(SettingsWrapper.SETTING_SMD_MARKING, marking);
 
-        if (Const.MARKING_SMD_NUMS.contains(marking)) {
-
-            //на сопротивление заданное цифрами и множителем
-            settingsWrapper.setString(SettingsWrapper.SETTING_SMD_NUM_RESISTANCE_1, paramsMap.get(Const.PARAM_TYPE_RESISTANCE_1).toJson());
-            settingsWrapper.setString(SettingsWrapper.SETTING_SMD_NUM_RESISTANCE_2, paramsMap.get(Const.PARAM_TYPE_RESISTANCE_2).toJson());
-            settingsWrapper.setString(SettingsWrapper.SETTING_SMD_NUM_RESISTANCE_3, paramsMap.get(Const.PARAM_TYPE_RESISTANCE_3).toJson());
-            settingsWrapper.setString(SettingsWrapper.SETTING_SMD_NUM_MULTIPLIER, paramsMap.get(Const.PARAM_TYPE_MULTIPLIER).toJson());
-
-        } else if (marking == Const.MARKING_SMD_EIA) {
-
-            //на сопротивление заданное кодом
-            settingsWrapper.setString(SettingsWrapper.SETTING_SMD_EIA_RESISTANCE_1, paramsMap.get(Const.PARAM_TYPE_RESISTANCE_1).toJson());
-            settingsWrapper.setString(SettingsWrapper.SETTING_SMD_EIA_MULTIPLIER, paramsMap.get(Const.PARAM_TYPE_MULTIPLIER).toJson());
-        }
+        for (Slot slot : slots)
+            settingsWrapper.setString(slot.settingKey, paramsMap.get(slot.paramType).toJson());
 
         Dbg.add('-', null);
     }
+
+    /**
+     * One stored slot of the SMD screen: the param type it fills in the map, the settings key it
+     * is kept under and the defaults passed to MainPresenter.loadParamListItem.
+     */
+    private static final class Slot {
+
+        final int paramType;
+        final String settingKey;
+        final String defaultCode;
+        final double defaultValue;
+        final String defaultTitle;
+
+        Slot(int paramType, String settingKey, String defaultCode, double defaultValue, String defaultTitle) {
+
+            this.paramType = paramType;
+            this.settingKey = settingKey;
+            this.defaultCode = defaultCode;
+            this.defaultValue = defaultValue;
+            this.defaultTitle = defaultTitle;
+        }
+    }
 }
